Highlight markers in localized text cannot hold a closing bracket. Text such as "@[[Alpha] core]" highlights only "[Alpha" and leaves " core]" sitting in the sentence. Writers also have no way to show a literal "]" inside a highlight, or a literal "@[" in plain text. Strings like these come up easily in mission and hull mod descriptions. Markers should allow balanced brackets inside them, and there should be a simple backslash escape for stray brackets and for a literal "@[". Existing strings, including unbalanced ones and markers broken across a line, must parse as they do now.

Today the constructor runs a single regex over the text, "@\[(.*?)]", and takes group 1 as each marker's value. The comment on the pattern admits the limitation: the reluctant group stops at the first ']', so a marker's text can never contain ']'. For "@[[Alpha] core] ready" the match is "@[[Alpha]". The highlight becomes "[Alpha" and the formatted string becomes "%s core] ready", which leaves a stray bracket and half the intended highlight in plain text. Nothing in the syntax lets a writer avoid this. There is also no way to write a literal "@[" in running text, because every "@[" that has a ']' after it on the same line is consumed.

The strings fed in are localized descriptions pulled from i18n tables. They appear in hull mod post-descriptions, mission stage descriptions and clue paragraphs. Bracketed names and tags are natural in that kind of prose, so this is a real gap in what the parser is for rather than a corner case.

One option is to tweak the regex, for example excluding '[' from the group or adding an escape alternative. A regex cannot count nesting, though, and mixing escapes into a reluctant group gets unreadable fast. I would rather replace the matcher with a small hand-written scan over the text. It copies plain characters into a StringBuilder, and when it meets "@[" it looks for the matching close. That lets me do three things the regex cannot: track bracket depth, honour escapes, and fall back deliberately when the brackets do not balance.

The grammar I am settling on works like this. Inside a marker, '[' raises the depth and ']' lowers it, and the ']' met at depth zero closes the marker. A backslash in front of '[', ']' or another backslash makes that character literal and keeps it out of the depth count. After the marker is found, its raw text is unescaped before anything else looks at it. Outside markers, the only escape is a backslash directly before "@[", which writes "@[" literally and opens nothing. I keep the outside escape that narrow on purpose. Existing strings may well contain backslashes or brackets in plain text, and I do not want "\[" or "\\" in ordinary prose to change meaning.

Compatibility needs care, because every current string must keep its output unless it uses the new syntax. Three behaviours of the regex matter. First, "@[]" matches with an empty value, so the scan must accept an immediate ']' and produce an empty highlight. Second, '.' does not match line terminators without DOTALL, so a marker never spans a line break. The scan stops at '\n', '\r', '\u0085', '\u2028' and '\u2029', the same set Java's '.' excludes, and leaves that "@[" as literal text. Third, when the brackets never balance, the regex closes at the first ']'. The scan remembers the first unescaped ']' it passes at positive depth and returns that position if it runs out of line. For example, "@[a[b]" gives the value "a[b" under both the old and the new code.

When "@[" is not followed by a usable close, the scan copies only the '@' and moves one character forward, so the '[' is copied on the next step. This matches how Matcher.find resumes one position later after a failed attempt. Overlapping cases such as "@[a @[b]" also come out the same. The regex gives "a @[b". The scan raises the depth at the inner '[', meets ']' at depth one, records it as the first close, runs out of text and returns it, so the value is again "a @[b".

Two examples show the intended difference. Take "@[[Alpha] core] ready". Today it gives formatted "%s core] ready" with highlights ["[Alpha"]. After the change it gives formatted "%s ready" with highlights ["[Alpha] core"], coloured with the default highlight colour. Take "use \@[x] or @[a\]b]". Today it gives "use \%s or %sb]" with highlights ["x", "a\"]. After the change it gives "use @[x] or %s" with highlights ["a]b"].

The colour prefix logic stays where it is and now runs on the unescaped value. Escapes therefore cannot hide a "(color)" prefix, and an escaped bracket right after the prefix is fine: "(red)\]" yields red and the value "]". I note this in the existing comment about "(red)5%", because the reader of that block should know which form of the value it sees. The "%s" override check also runs on the unescaped value. A marker written "@[%s]" still takes the next override, and the index still advances only on an exact "%s".

The output side keeps its contract. Each accepted marker appends "%s" to the builder at the moment its highlight and colour are added to the lists. The nth placeholder therefore still lines up with the nth entries of highlights and highlightColors. I move the comment that states this invariant to where the placeholder is now appended. Plain text is copied verbatim, as replaceAll did with a literal "%s" replacement. Any '%' already in the surrounding text is still the writer's business, just as today. dropFormat and the addPara overloads are untouched.

With the Matcher gone, the m.reset() call at the end of the constructor goes too. It only reset a local that was then dropped anyway. The Pattern and Matcher imports become unused and go as well. PARSE_PATTERN is private, so removing it cannot affect other classes. The two small constants that replace it, the marker opener and the escape character, are private too.

The class comment at the top describes the marker syntax, so it needs a sentence on nesting and escapes. The javadoc on the removed pattern explained the ']' limitation. Its replacement states the new rule: the marker runs to the matching bracket, and it falls back to the first ']' when the brackets do not balance.

I split the scan into four static helpers. findMarkerEnd returns the closing index or -1. unescape resolves the inner escapes and returns the string unchanged when it holds no backslash. isEscapable and isLineBreak name the character classes. findMarkerEnd and unescape must agree on what an escape consumes. Both only consume the next character when it is escapable, so a backslash before an ordinary letter stays as a literal backslash in both places. An escaped ']' never closes a marker. So if a marker's raw text ends in a backslash, that backslash must be escaped as well, and unescape sees the same pairs the finder skipped.

The public signatures do not move. The constructor, parse, the addPara overloads and convertStringToColor keep their parameters and return types. Callers that build parsers from plain i18n strings keep getting the same formatted text and highlights unless their strings contain nested brackets or the new backslash escapes.

Tests should pin down several cases. The nested example should yield one "[Alpha] core" highlight. An escaped "\]" inside a marker should yield a literal ']'. "\@[x]" should come out as literal text with no highlights. The unbalanced "@[a[b]" should still yield "a[b". A marker broken by '\n' should stay literal. "@[]" should still produce one empty highlight. "@[(red)[x]]" should yield red with the value "[x]". Two "@[%s]" markers should still draw their overrides in order.

@@ -3,6 +3,9 @@
  * index-aligned arrays of highlight strings and their colors. These are then fed to a tooltip or
  * text panel paragraph. A marker may begin with a parenthesised color spec, which
  * convertStringToColor resolves from comma-separated RGBA components, a hex code or a name.
+ * Brackets inside a marker nest, so "@[[Alpha] core]" highlights "[Alpha] core"; a backslash
+ * before '[', ']' or another backslash inside a marker makes that character literal, and a
+ * backslash directly before "@[" outside a marker writes a literal "@[" without opening one.
  * Markers that are exactly "%s" can be filled in order from override strings. dropFormat merges
  * the highlights into plain text, after which the first addPara overloads emit an unhighlighted
  * paragraph.
@@ -18,34 +21,50 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
 public class HighlightedTextParser {
 
     /**
-     * The reluctant group stops at the first ']', so several markers on one line stay separate,
-     * but a marker's text cannot itself contain ']'.
-     */
-    private static final Pattern PARSE_PATTERN = Pattern.compile("@\\[(.*?)]");
+     * Opens a marker. The marker runs to the ']' that balances it, so bracketed text may appear
+     * inside; if the brackets never balance, the first unescaped ']' closes it. A marker never
+     * spans a line break.
+     */
+    private static final String MARKER_OPEN = "@[";
+    private static final char ESCAPE = '\\';
 
     private String formatted;
     private String[] highlights;
     private Color[] highlightColors;
 
     public HighlightedTextParser(String text, String... highlightOverride) {
-        Matcher m = PARSE_PATTERN.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
         List<String> hl = new ArrayList<>();
         List<Color> hlc = new ArrayList<>();
         Color color;
         // Counts override strings already used; it advances only when a marker's value equals
         // "%s".
         int index = 0;
-
-        while (m.find()) {
-            String value = m.group(1);
+        int pos = 0;
+
+        while (pos < text.length()) {
+            // "\@[" is written out as a literal "@[" and never opens a marker
+            if (text.charAt(pos) == ESCAPE && text.startsWith(MARKER_OPEN, pos + 1)) {
+                out.append(MARKER_OPEN);
+                pos += 1 + MARKER_OPEN.length();
+                continue;
+            }
+
+            // Anything that is not an opening "@[" with a closing ']' on the same line is copied
+            // through unchanged, one character at a time.
+            int end = text.startsWith(MARKER_OPEN, pos) ? findMarkerEnd(text, pos + MARKER_OPEN.length()) : -1;
+            if (end < 0) {
+                out.append(text.charAt(pos++));
+                continue;
+            }
+
+            String value = unescape(text.substring(pos + MARKER_OPEN.length(), end));
             color = Misc.getHighlightColor();
 
             // check for highlight color
@@ -54,7 +73,8 @@
                 // The color prefix is taken only if at least one character sits inside the
                 // parentheses and at least one follows them. For example, "(red)5%" gives red and
                 // the value "5%", while "(red)" alone, or an unresolvable color, keeps the whole
-                // text as the value with the default highlight color.
+                // text as the value with the default highlight color. Escapes are already
+                // resolved here, so "(red)\]" gives red and the value "]".
                 if (colorEndIndex > 1 && colorEndIndex != value.length() - 1) {
                     Color c = convertStringToColor(value.substring(1, colorEndIndex));
                     if (c != null) {
@@ -73,14 +93,15 @@
 
             hl.add(value);
             hlc.add(color);
-        }
-
-        // Every marker becomes %s, so the nth placeholder lines up with the nth entry of
-        // highlights and highlightColors.
-        formatted = m.replaceAll("%s");
+            // Every marker becomes %s, so the nth placeholder lines up with the nth entry of
+            // highlights and highlightColors.
+            out.append("%s");
+            pos = end + 1;
+        }
+
+        formatted = out.toString();
         highlights = hl.toArray(new String[0]);
         highlightColors = hlc.toArray(new Color[0]);
-        m.reset();
     }
 
     public static HighlightedTextParser parse(String text, @Nullable String... highlightOverride) {
@@ -195,4 +216,63 @@
             default: return null;
         }
     }
+
+    /**
+     * Returns the index of the ']' that closes a marker whose text starts at {@code start}, or -1
+     * if there is none before the end of the line. Brackets inside the marker nest and escaped
+     * brackets are skipped. If the brackets never balance, the first unescaped ']' is used.
+     */
+    private static int findMarkerEnd(String text, int start) {
+        int depth = 0;
+        int firstClose = -1;
+
+        for (int i = start; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (isLineBreak(ch))
+                break;
+
+            if (ch == ESCAPE && i + 1 < text.length() && isEscapable(text.charAt(i + 1))) {
+                i++;
+                continue;
+            }
+
+            if (ch == '[') {
+                depth++;
+            } else if (ch == ']') {
+                if (depth == 0)
+                    return i;
+                if (firstClose < 0)
+                    firstClose = i;
+                depth--;
+            }
+        }
+
+        return firstClose;
+    }
+
+    /**
+     * Resolves the escapes inside a marker's text; a backslash before any other character is
+     * kept as it is.
+     */
+    private static String unescape(String value) {
+        if (value.indexOf(ESCAPE) < 0)
+            return value;
+
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == ESCAPE && i + 1 < value.length() && isEscapable(value.charAt(i + 1)))
+                ch = value.charAt(++i);
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isEscapable(char ch) {
+        return ch == '[' || ch == ']' || ch == ESCAPE;
+    }
+
+    private static boolean isLineBreak(char ch) {
+        return ch == '\n' || ch == '\r' || ch == '\u0085' || ch == '\u2028' || ch == '\u2029';
+    }
 }
